The step pager only works out its day from "today". Every time its view is built it centres the four pages on today, even if the user had moved to an earlier day and the date source still holds that day. The first swipe or arrow press then steps from the source's day while the pages and the date switch show today.

The pager should remember the day on screen and rebuild around it, with the pages, the switch, the date source and the right-move state all agreeing. When the date rolls over while the screen is paused, resuming should re-enable moving forward straight away.

Today the pager has two independent notions of "the current day". The first is the date source held in `listener`, which every navigation path reads or writes through `getEndDate`, `getStartDate`, `setDisplayText` and `getText`. The second is `selectedDate`, which `initDateFormat` sets to today and which the old `initPager` uses to build the four pages. `initPager` also sets the pager to index 2, disables right moves and hides the calendar icon, but it never tells the source or the switch view which day that is.

That split is harmless only on the very first build, when both probably start on today. It goes wrong whenever `initViews` runs again on the same fragment instance. That happens when the fragment's view is destroyed and rebuilt while the instance survives, which is likely when the step screen switches between day and other views. The fields survive, including the source, which may hold a day three weeks back. The pages, though, are rebuilt around today, and the right arrow is disabled as if today were on screen.

Take an example. Today is 2024-03-12, the user has moved back to 2024-03-10, and the view is rebuilt. Under the present lines the pages show 03-10, 03-11, 03-12 and 03-13, centred on 03-12. The source still says 03-10, and right moves are off. A swipe to page 1 calls `listener.getEndDate()`, which probably steps the source to 03-09. Page 1 is then reloaded with 03-09 while page 2 still shows 03-12, and the switch jumps from whatever it showed to 03-09. Under the new lines the rebuild centres on 03-10 instead. The pages show 03-08, 03-09, 03-10 and 03-11, the source is set to 03-10, and `updateArrowState` sees a positive difference against today and turns right moves and the icon on.

To centre on the right day, the fragment has to know what is on screen. I do not want to read it back from the source at build time. On the first build the source's initial value is unknown to this class, and the old behaviour of starting on today must stay. So I keep a `displayedDate` field that is null until the first build. `initViews` passes `displayedDate` to `initPager` when it is set, and `selectedDate` otherwise. The no-argument `initPager()` stays as a public method that centres on today, so nothing that calls it by that name breaks.

Every path that changes the shown day must record it. The arrow handlers, both swipe directions and the position-0 sync all go through `updateDate(Date)`. Recording `dateFormat.format(date)` there covers them in one place. `updateArrowState` is then called with that same string, so the recorded day and the arrow state cannot drift apart. The date picker path does not go through `updateDate`; it calls `updateArrowState` with the value read back from the source, so it records that value directly. After a swipe that lands on a middle page, the recorded day is the day on that page, not on index 2. That is exactly what a rebuild should recentre on.

At the end of `initPager`, the centre date now goes into the source with `setDisplayText` and is read back, just as the picker path does. The pager then calls `updateDate(listener.getDate())`, so the switch view shows the same day and the arrow state is measured from it. I keep the explicit "today" baseline of right moves disabled and the icon hidden before that call. `updateArrowState` only acts when the icon's visibility differs from the wanted state, so it needs a known starting point to switch from. With the baseline set, a centre date earlier than today flips everything on, and today leaves it as it was. A fresh view's icon state is therefore never trusted.

This means building the view now writes to the date source, so `listener` must be set before the view exists, not just before the first interaction. The activity sets it right after `newInstance`, before adding the fragment, so that already holds. I correct the class comment and the field comment that said otherwise. On the first build the source is set to today, which matches what the pages already show.

The second gap is `onResume`. Its comment claims the comparison "stays correct" when the day changes while paused, but it only refreshes `selectedDate`. Nothing re-measures the shown day, so the old state stays until the user navigates. Suppose the user is on 2024-03-12 with right moves off and resumes on 03-13. Under the present lines the right arrow and right swipes stay disabled and the icon stays hidden. The neighbouring page already shows 03-13 but cannot be reached by swiping. Under the new lines, `onResume` calls `updateArrowState("2024-03-12")` against `selectedDate` "2024-03-13". The difference is probably one day's worth of milliseconds, which is positive, so right moves and the icon come on at once. I guard on `displayedDate != null`, which holds once a view has been built; `onResume` should only run after that anyway.

The external sync in `onPageSelected(int position)` has a related mismatch. It rereads the source and refreshes all four pages so that index 2 holds the source's day. It does not move the pager there, though. If the user had settled on page 3, that page now shows the day after the one in the switch. Jumping to the centre page without animation first, as the picker path already does, makes the visible page match the source.

Since `initPager` now takes a centre date and `refreshPages` must keep the same layout, I replace the two hard-coded four-page lists with a `PAGE_OFFSETS` table of -2, -1, 0 and 1, plus a `CENTRE_PAGE` index of 2. Both methods walk the table, so page layout and recentring cannot disagree. The offset-zero entry uses the date string itself instead of `addDays(text, 0)`. That keeps exactly what page 2 received before. The swipe handler's two recentring calls and the picker's jump use `CENTRE_PAGE` too, so "the centre" means one thing everywhere. The adapter still gets a four-element list, and `currentPage` is still the position modulo `pages.size()`. The end-page checks `currentPage == 0` and `pages.size() - 1` are unchanged.

Several things stay as they are. The swipe direction detection is untouched, and so is the end-page versus middle-page handling. The change-only logic inside `updateArrowState` stays, and so does the public signature of every existing method. `refreshPages` still does nothing when `pages` is null. `DayStepFragment.newInstance` and `updateDate` receive the same strings for the same centre date as before.

A test should pin down a few cases. The first build centres on today and sets the source to today. After moving back two days and rebuilding the view, the pages span two days before to one day after the shown day, the source holds the shown day, and right moves are enabled. After a middle-page swipe and a rebuild, the rebuild centres on the day of that middle page. A resume on the following day with today on screen enables right moves without any navigation. Finally, the position-0 sync leaves the pager on index 2 showing the source's day.

@@ -4,8 +4,9 @@
  * its left and right arrows all move the date held by the CalendarDateSource. Each of them then
  * updates the switch view and arrow state and refreshes the pages around the new date.
  * updateArrowState measures the shown date against today to decide whether right moves and the
- * calendar icon are allowed. setOnDaySelectedListener must be called before any of these callbacks
- * fire.
+ * calendar icon are allowed. The shown date is remembered, so a rebuilt view recentres on it and
+ * a resume re-measures it against a possibly new today. setOnDaySelectedListener must be called
+ * before the view is created, since building the view already writes the date source.
  */
 package app.stats;
 
@@ -45,8 +46,18 @@
         implements ViewTag, PageSelectionListener {
 
     /**
-     * Date source that every navigation callback reads or writes; it is never null-checked, so it
-     * must be set before the user interacts.
+     * Day offsets from the centre date for each page, in page order; the page at CENTRE_PAGE
+     * holds the centre date itself.
+     */
+    private static final int[] PAGE_OFFSETS = {-2, -1, 0, 1};
+    /**
+     * Index of the page that holds the centre date, where recentring jumps to.
+     */
+    private static final int CENTRE_PAGE = 2;
+
+    /**
+     * Date source that every navigation callback and the view build read or write; it is never
+     * null-checked, so it must be set before the view is created.
      */
     public CalendarDateSource listener;
     /**
@@ -54,10 +65,15 @@
      */
     public SimpleDateFormat dateFormat;
     /**
-     * Today's date, reset on resume; initPager centres the pages on it and updateArrowState
+     * Today's date, reset on resume; the first view centres the pages on it and updateArrowState
      * measures against it.
      */
     public String selectedDate = "";
+    /**
+     * The date of the page on screen, kept across view rebuilds so initViews recentres on it
+     * instead of on today; null until the first view is built.
+     */
+    public String displayedDate;
     public List<Fragment> pages;
     /**
      * Index in pages of the settled page, which is the adapter position modulo the page count.
@@ -97,11 +113,12 @@
                 String newDateStr = dateFormat.format(date);
                 // Jumps without animation to the centre page, which refreshPages then sets to the
                 // picked date.
-                binding.viewPager.setCurrentItem(2, false);
+                binding.viewPager.setCurrentItem(CENTRE_PAGE, false);
                 // The picked date goes into the source first and is read back with getText, so the
-                // arrow state and the pages use the source's value.
+                // arrow state, the remembered date and the pages use the source's value.
                 listener.setDisplayText(newDateStr);
                 String currentDate = listener.getText();
+                displayedDate = currentDate;
                 updateArrowState(currentDate);
                 refreshPages(currentDate);
             }
@@ -133,19 +150,25 @@
 
     }
 
+    /**
+     * Builds the pager centred on today.
+     */
     public final void initPager() {
-        // Pages hold two days before, one day before, the date, and one day after; refreshPages
-        // keeps the same layout.
-        DayStepFragment page1 = DayStepFragment.newInstance(DateUtils.addDays(selectedDate, -2));
-        DayStepFragment page2 = DayStepFragment.newInstance(DateUtils.addDays(selectedDate, -1));
-        DayStepFragment page3 = DayStepFragment.newInstance(selectedDate);
-        DayStepFragment page4 = DayStepFragment.newInstance(DateUtils.addDays(selectedDate, 1));
-
+        initPager(selectedDate);
+    }
+
+    /**
+     * Builds the pager centred on the given yyyy-MM-dd date and sets the date source, the switch
+     * view and the arrow state to that date.
+     */
+    public final void initPager(String centreDate) {
+        // One page per entry in PAGE_OFFSETS, each that many days from the centre date: two days
+        // before, one day before, the date, and one day after; refreshPages keeps the same layout.
         pages = new ArrayList<>();
-        pages.add(page1);
-        pages.add(page2);
-        pages.add(page3);
-        pages.add(page4);
+        for (int offset : PAGE_OFFSETS) {
+            String pageDate = offset == 0 ? centreDate : DateUtils.addDays(centreDate, offset);
+            pages.add(DayStepFragment.newInstance(pageDate));
+        }
 
         binding.viewPager.setAdapter(new LoopFragmentAdapter(getChildFragmentManager(), pages));
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -206,11 +229,11 @@
                     // middle page only reloads itself.
                     if (currentPage == 0) {
                         direction = 0;
-                        binding.viewPager.setCurrentItem(2, false);
+                        binding.viewPager.setCurrentItem(CENTRE_PAGE, false);
                         refreshPages(listener.getText());
                     } else if (currentPage == pages.size() - 1) {
                         direction = 0;
-                        binding.viewPager.setCurrentItem(2, false);
+                        binding.viewPager.setCurrentItem(CENTRE_PAGE, false);
                         refreshPages(listener.getText());
                     } else {
                         direction = 0;
@@ -224,45 +247,48 @@
         });
 
 
-        // Starts on the page for today with right moves disabled and the icon hidden, the same
-        // state updateArrowState sets when the difference is not positive.
-        binding.viewPager.setCurrentItem(2);
+        // Starts on the centre page with right moves disabled and the icon hidden, the same
+        // state updateArrowState sets when the difference is not positive, so that it has a known
+        // state to switch from.
+        binding.viewPager.setCurrentItem(CENTRE_PAGE);
         binding.viewPager.setCanGoLeft(true);
         binding.viewPager.setCanGoRight(false);
         binding.dateSelectView.hideCalendarIcon();
+
+        // The centre date goes into the source and is read back, as the date picker does, so the
+        // source, the switch view, the remembered date and the arrow state all agree with the
+        // pages; a centre date before today turns right moves and the icon on.
+        listener.setDisplayText(centreDate);
+        updateDate(listener.getDate());
     }
 
     @Override
     public void initViews() {
         // initDateSwitch only installs callbacks, so initDateFormat can run after it; initPager
-        // needs the selectedDate that initDateFormat sets.
+        // needs the dateFormat and selectedDate that initDateFormat sets. A rebuilt view
+        // recentres on the date that was on screen, and the first view on today.
         initDateSwitch();
         initDateFormat();
-        initPager();
+        initPager(displayedDate != null ? displayedDate : selectedDate);
     }
 
     public void refreshPages(String text) {
         if (pages != null) {
-            DayStepFragment fragment1 = (DayStepFragment) pages.get(0);
-            // Each page gets its offset from the text date; page 0, for example, gets two days
-            // earlier.
-            fragment1.updateDate(DateUtils.addDays(text, -2));
-
-            DayStepFragment fragment2 = (DayStepFragment) pages.get(1);
-            fragment2.updateDate(DateUtils.addDays(text, -1));
-
-            DayStepFragment fragment3 = (DayStepFragment) pages.get(2);
-            fragment3.updateDate(text);
-
-            DayStepFragment fragment4 = (DayStepFragment) pages.get(3);
-            fragment4.updateDate(DateUtils.addDays(text, 1));
+            // Each page gets its offset in PAGE_OFFSETS from the text date; page 0, for example,
+            // gets two days earlier, and the centre page gets the text date itself.
+            for (int i = 0; i < pages.size(); i++) {
+                DayStepFragment fragment = (DayStepFragment) pages.get(i);
+                int offset = PAGE_OFFSETS[i];
+                fragment.updateDate(offset == 0 ? text : DateUtils.addDays(text, offset));
+            }
         }
     }
 
     public final void updateDate(Date date) {
-        // Only the arrow state and the switch view change here; callers refresh the pages
-        // themselves.
-        updateArrowState(dateFormat.format(date));
+        // Only the remembered shown date, the arrow state and the switch view change here;
+        // callers refresh the pages themselves.
+        displayedDate = dateFormat.format(date);
+        updateArrowState(displayedDate);
         binding.dateSelectView.setDateWeek(date);
     }
 
@@ -298,9 +324,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only position 0 syncs from the source; it rereads the source's date and refreshes all
-        // four pages.
+        // Only position 0 syncs from the source; it jumps to the centre page, rereads the
+        // source's date and refreshes all four pages, so the page on screen shows that date.
         if (position == 0) {
+            binding.viewPager.setCurrentItem(CENTRE_PAGE, false);
             updateDate(listener.getDate());
             refreshPages(listener.getText());
         }
@@ -309,9 +336,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets today on each resume, so the arrow comparison stays correct if the day changes
-        // while the screen is paused.
+        // Resets today on each resume and measures the shown date against it straight away, so a
+        // day that began while the screen was paused turns on right moves and the icon without
+        // waiting for the next navigation.
         selectedDate = DateUtils.getToday();
+        if (displayedDate != null) {
+            updateArrowState(displayedDate);
+        }
     }
 
     public void setOnDaySelectedListener(CalendarDateSource listener) {
